The power-saving screen loses its place when the user leaves it during the two-second count. In the background the count runs on, then tries to open the completion page while nobody is looking. If the view is rebuilt midway, for example by a rotation, the count is dropped even though the apps have already been stopped. The save is then never recorded, and the user has to tap again. A started save should wait while the screen is away and continue from the percentage it reached, including after a rotation. It should not stop the apps twice or accept another tap meanwhile.

Today a save is tied entirely to one animator held by the fragment. Tapping the button calls viewModel.stopApps(), disables the button and runs a ValueAnimator from 0 to 100 over 2000 milliseconds. When it ends, the save time is recorded, PowerSavingActivity opens and the host finishes. The only record that a save is under way is that the animator field is not null, and both onResume and save() read that field as their guard.

That leads to two separate problems. The first is leaving the screen while its view stays alive, for example by pressing home. Nothing in the fragment reacts to being stopped, so the animator keeps going and its end callback runs in the background. Recent Android versions restrict starting activities from there, so the completion page may never appear although the host still finishes. Even where the start is allowed, it pushes a page at a user who has gone elsewhere.

The second problem is losing the view. onDestroyView removes the listeners and cancels the animator, which is right, because navigating from a dead view would be wrong. But the count dies with it. After a rotation a new fragment instance starts with a null animator, so it looks as if nobody ever tapped, although stopApps() has already run. If instead the same instance gets a second view, the cancelled animator is still non-null: onResume returns early, save() returns early, and the button can never do anything again.

So the fact that saving has started, and how far it got, has to be separated from the object that draws it. I keep a nullable percentage: null means no save was started, any number means one was. Both guards move to that value. The animator becomes a plain detail of the current view and is set back to null in onDestroyView.

Where the percentage lives matters. The obvious place is the fragment's saved instance state, but the host builds the fragment with new PowerFragment() and puts it in place with a replace transaction. If it probably does that on every creation, a restored fragment would be swapped for a fresh one and its bundle would be lost. The fragment already gets PowerSavingViewModel from requireActivity(), so a small second view model with the same scope follows an existing pattern and survives a rotation whichever fragment instance ends up on screen.

I could put the field in PowerSavingViewModel instead, but that class lives in another file and the percentage only concerns how this screen shows its count. A nested holder keeps the change in one place. It has to be internal rather than private, because the default provider creates it reflectively and needs a class and constructor it can reach.

The activity scope also settles process death sensibly. The holder is gone with the process, so the screen starts over with a fresh scan. I prefer that to saved state here: after process death I cannot be sure that the stop request got through, and claiming a finished save on the strength of a stored number would be a guess. Backing out of the host clears the holder too, so an abandoned save stays abandoned.

For the background case I pause in onStop and resume in onStart. onPause would be too early, since a paused activity can still be fully visible in split screen or behind a dialog, and a count frozen in plain sight looks broken. In onStart there are three cases: no percentage means nothing to do, a percentage with a live animator means resume it, and a percentage without an animator means the view is new and a count has to be started from that point.

Continuing in a new view could be done by seeking an animator to a play time. I avoid that because the play time of a paused ValueAnimator is not a dependable measure, as it is worked out from the clock. Counting from the reached value to 100 over a proportional share of the time is simpler. The default easing starts again on the second stretch, so the total can differ slightly from two seconds, which nobody will mind in a progress display.

Take a rotation at 40 percent. Under the present lines the animator is cancelled, the new instance has animator == null, onResume goes on to the normal path and the button is ready for another tap, which would call stopApps() again. Under the new lines the percentage is still 40, onStart calls runCount(40), the animator runs from 40 to 100 and the duration is 2000 * 60 / 100, so 1200 milliseconds. An ordinary tap calls runCount(0), which gives 0 to 100 in 2000 milliseconds, exactly as now.

Now take pressing home at 70 and coming back a minute later. At present the count reaches 100 shortly after the user leaves and the end callback fires then. With the change the animator is paused at 70, the button still shows 70 on return, and the remaining 30 follow before the save is recorded and the completion page opens. A caller would notice this one difference: the recorded save time is the moment the count completes on screen, which suits the idea that an interrupted save is not a done one.

The scan state observer needs care as well. It sets isEnabled to !scanning, and a new view receives the last known value as soon as its lifecycle starts, which happens after the fragment's own onStart. A false there would enable the button right after runCount disabled it. The guard in save() would still swallow the tap, but the button would look usable, so the observer also requires that no percentage is set. runCount stores its starting value before anything else, so that condition already holds ahead of the first frame.

The onDestroyView order stays: listeners first, then cancel, so the end callback cannot navigate. Clearing the field afterwards is what lets onStart tell a new view from a returning one. The percentage is not touched there, and since onStop comes earlier, it has already stopped moving. I also correct the comments that call the animator the marker for a started save, and the one that speaks of a fixed length.

Tests should pin down the lifecycle more than the arithmetic. Recreating the activity halfway should leave the button disabled, continue from at least the value reached, call stopApps() only once in total and open the completion page once. Moving the screen to the stopped state should leave the percentage unchanged and record nothing until it starts again. A fragment that was never tapped should still load its list on resume, and an uninterrupted save should still count from 0 to 100.

@@ -3,8 +3,10 @@
  * disables the button while scanning. onResume loads the list only when usage access is granted;
  * otherwise the button becomes a shortcut to the usage-access settings. Tapping it with access
  * stops the apps and counts from 0 to 100 on the button for two seconds. At the end the save time
- * is recorded, PowerSavingActivity opens and the host finishes. A non-null animator marks that
- * saving has started, and it blocks reloads and repeated taps.
+ * is recorded, PowerSavingActivity opens and the host finishes. The count pauses while the screen
+ * is stopped and goes on when it is back. The percentage reached is kept with the activity, so a
+ * recreated view continues the count without stopping the apps again. A non-null percentage marks
+ * that saving has started, and it blocks reloads and repeated taps.
  */
 package core.module.main.ui.page.function.power
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.client.core.module.main.function.memory.MemoryAppAdapter
@@ -37,6 +40,8 @@
     private lateinit var binding: PowerSaveLayoutBinding
     private lateinit var viewModel: PowerSavingViewModel
     private lateinit var adapter: MemoryAppAdapter
+    private lateinit var progress: SavingProgress
+    /** Draws the count in the current view. Null before a save and again once the view is destroyed. */
     private var animator: ValueAnimator? = null
     /**
      * Read on each access. With no arguments or no key it falls back to "home", which is both
@@ -54,6 +59,9 @@
         // Scoped to the activity, so the fragment shares the instance with its host and the loaded
         // data outlives this view.
         viewModel = ViewModelProvider(requireActivity()).get(PowerSavingViewModel::class.java)
+        // Same scope, so a save that was under way is still known after a rotation, even when the
+        // host puts a new fragment in place.
+        progress = ViewModelProvider(requireActivity()).get(SavingProgress::class.java)
         adapter = MemoryAppAdapter(requireContext())
         binding.recyclerView.layoutManager = GridLayoutManager(context, 6)
         binding.recyclerView.adapter = adapter
@@ -66,18 +74,34 @@
         // The title change only goes one way. When scanning ends, the title keeps the scanning
         // text until the app list observer replaces it.
         viewModel.scanState.observe(viewLifecycleOwner, Observer { scanning ->
-            binding.btnSave.isEnabled = !scanning
+            // A new view gets the last scan state as soon as it starts. That must not enable the
+            // button while a count is going on.
+            binding.btnSave.isEnabled = !scanning && progress.percent == null
             if (scanning) binding.tvTitle.setText(R.string.power_scanning)
         })
         binding.btnSave.setOnClickListener { save() }
         EventTracker.track("event_phone_battery_saving_page_show", "source", source)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing to continue unless a save has been started.
+        val percent = progress.percent ?: return
+        val paused = animator
+        if (paused == null) {
+            // The view is new and its predecessor took the animator along. The apps were stopped
+            // back then, so only the rest of the count is left.
+            runCount(percent)
+        } else {
+            paused.resume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Once saving has started, a resume must not reload the list or overwrite the progress
         // text on the button.
-        if (animator != null) return
+        if (progress.percent != null) return
         // Checked on every resume, so coming back from the usage-access settings with access
         // granted loads the list at once.
         if (MemoryAccelerateViewModel.hasUsageAccess(requireContext())) {
@@ -89,24 +113,45 @@
         }
     }
 
+    override fun onStop() {
+        // The end of the count opens another page, which must not happen while the user is
+        // elsewhere. onPause would be too early: a paused screen can still be visible.
+        animator?.pause()
+        super.onStop()
+    }
+
     private fun save() {
         // Without access, the button acts as the settings shortcut whose label onResume set.
         if (!MemoryAccelerateViewModel.hasUsageAccess(requireContext())) {
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             return
         }
-        // A second tap during the count is ignored; the button is also disabled just below.
-        if (animator != null) return
+        // A second tap during the count is ignored; the button is also disabled by runCount.
+        if (progress.percent != null) return
         EventTracker.track("event_phone_battery_saving_button_click")
-        // The apps are stopped first. The animation that follows only displays progress over a
-        // fixed length.
+        // The apps are stopped first, and only here. The count that follows just displays
+        // progress, so continuing it later does not stop them again.
         viewModel.stopApps()
+        runCount(0)
+    }
+
+    /**
+     * Counts on the button from the given percentage to 100, then opens the completion page. The
+     * time shrinks with the distance: from 0 it takes two seconds, from 50 one second.
+     */
+    private fun runCount(from: Int) {
+        // Stored before the first frame, so that the save counts as started right away.
+        progress.percent = from
         binding.btnSave.isEnabled = false
-        val saving = ValueAnimator.ofInt(0, 100)
-        saving.duration = 2000
-        // Each frame writes the current whole value into the progress string; a value of 50 gives
-        // that string with "50".
-        saving.addUpdateListener { binding.btnSave.text = getString(R.string.power_saving_progress, it.animatedValue.toString()) }
+        val saving = ValueAnimator.ofInt(from, 100)
+        saving.duration = SAVING_MILLIS * (100 - from) / 100
+        // Each frame keeps the current whole value and writes it into the progress string; a value
+        // of 50 gives that string with "50".
+        saving.addUpdateListener {
+            val percent = it.animatedValue as Int
+            progress.percent = percent
+            binding.btnSave.text = getString(R.string.power_saving_progress, percent.toString())
+        }
         saving.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The fragment may already be detached when the animation ends; then nothing
@@ -131,6 +176,22 @@
         // onAnimationEnd and navigate after the view is gone.
         animator?.removeAllListeners()
         animator?.cancel()
+        // The percentage stays. Without an animator, onStart knows that the next view needs a new one.
+        animator = null
         super.onDestroyView()
     }
+
+    /**
+     * Remembers a started save for as long as the activity lives, rotations included. Not private,
+     * because ViewModelProvider has to create it.
+     */
+    internal class SavingProgress : ViewModel() {
+        /** Percentage last shown on the button, or null while no save has been started. */
+        var percent: Int? = null
+    }
+
+    private companion object {
+        /** Length of a whole count from 0 to 100. */
+        const val SAVING_MILLIS = 2000L
+    }
 }
